The conversation list mishandles live updates that arrive by local broadcast. While the list shows search results, any incoming conversation is pushed to the top. This happens even when that contact was not in the results, so an unrelated contact lands among filtered results. And when an update arrives while the list is reloading, the contact shows up twice: once from the update and again when the server's answer comes in. Live updates should only refresh contacts the current search already shows, and a reload should never list the same contact twice.

Today the broadcast receiver looks for the first entry whose getContactId equals the incoming conversation's, removes it if found, and then always adds the incoming conversation at index 0. It does not check what the list currently represents. The list is filled by getData, which clears it and asks the web service for the conversations matching a search text. So when the user has searched, the list holds filtered results, and the receiver still prepends whatever contact the broadcast carries.

The second problem comes from how a load works. getData clears listConversation right away, then the request goes out. Only the newest request's response appends its items, because a stale response returns early on request != requestCount. While that request is in flight, a broadcast can put a conversation into the emptied list at index 0. When the response arrives, the loop appends every server item with no check. If the server also returns that contact, it appears twice.

Take an example. The user searches "an" and gets contacts 3 and 7. A broadcast for contact 9 arrives. Today the list becomes 9, 3, 7, although 9 may not match "an" at all. After the change the list stays 3, 7. Contact 9 only appears once a load that includes it runs, for instance on a pull to refresh, which clears the box and loads everything. A broadcast for contact 7 still works as before: 7 is replaced and moved to the top, giving 7, 3.

For the reload case, suppose the user pulls to refresh with no search. The list is cleared, and a broadcast for contact 5 arrives before the answer. The answer then returns contacts 5 and 2. Today the list ends as 5 (broadcast), 5 (server), 2. After the change the server's copy of 5 is skipped and the list is 5 (broadcast), 2. I keep the broadcast copy rather than the server's because the broadcast was sent after the request started, so it is the fresher one. It is also already at the top, where the receiver means it to be.

To know whether the list is filtered, I need the search the list actually reflects. The text in the search box is not reliable for that. The user can type without submitting, and the pull-to-refresh path calls clearSearchText before getData(""). So I record the search in a new field inside getData, the single entry point for every load: initial, search click, swipe and token retry. A null argument is stored as empty. I treat the list as filtered when that stored text is non-empty, compared exactly and without trimming. An empty search is what the fragment itself sends for the unfiltered list, so that is the one case I can be sure about.

The contact lookup now happens in two places, the receiver and the response loop. I pull it into a small helper that returns the index of the first entry for a contact id, or -1. It keeps the old "first match only" behaviour the receiver comment describes. The helper takes a long, so it works whether getContactId returns an int or a long. The existing == comparison suggests a primitive either way. In the receiver, a found entry is removed and the new one is prepended as before. A missing contact is prepended only when the list is not filtered; otherwise the receiver returns without touching the list or the adapter.

In the response loop I skip a parsed conversation when its contact is already in the list. Because getData clears the list and stale responses bail out early, anything present at that point came from a broadcast during this load. As a side effect, if one response ever contained the same contact twice, only the first would be kept. A list that shows a contact once is what the screen wants anyway. I keep the old behaviour for a null result from createConversationObject: it is added as before rather than dereferenced.

I considered filtering incoming conversations against the search text on the client. I don't know which Conversation fields the server matches a search against, and guessing would make the list disagree with server results. Leaving non-present contacts out until the next load is the conservative choice. Merging the broadcast into the server's entry instead of skipping it was another option. But the broadcast object is the complete newer conversation, so keeping it whole is simpler and correct.

Nothing changes for callers: moveMessageActivity, the public constructor path and newInstance are untouched. The token retry still reloads with the box text, and that load records it as the current search like any other. The comments in the receiver need rewording, since the "always goes to index 0" statement no longer holds for filtered lists.

A test should pin down four cases. With an active search, a broadcast for an absent contact leaves the list and its size unchanged, and a broadcast for a present contact moves it to index 0 with the size unchanged. With an empty search, a broadcast for a new contact still lands at index 0. Finally, a broadcast delivered between getData and its response, followed by a response containing the same contact id, yields exactly one entry for that contact, and that entry is the broadcast's object.

@@ -54,6 +54,8 @@
     private ConversationAdapter conversationAdapter;
     /** Counts the list requests, so only the latest one's answer fills the list. */
     private int requestCount;
+    /** Search text of the list on screen, as last passed to getData; empty when unfiltered. */
+    private String currentSearch = "";
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -61,16 +63,17 @@
             // The conversation travels as a Parcelable under CONVERSATION_KEY.
             if("CONVERSATION_ACTION_KEY".equals(intent.getAction())){
                 Conversation conversation = intent.getExtras().getParcelable("CONVERSATION_KEY");
-                for(int i = 0; i < listConversation.size(); i++){
-                    if(conversation.getContactId() == listConversation.get(i).getContactId()){
-                        // Only the first entry with the same contact id is removed; the break also
-                        // stops the loop after the removal shifts later items down.
-                        listConversation.remove(i);
-                        break;
-                    }
+                int index = indexOfContact(conversation.getContactId());
+                if(index >= 0){
+                    // Only the first entry with the same contact id is removed.
+                    listConversation.remove(index);
+                }else if(isFiltered()){
+                    // The list holds search results and this contact is not among them; it may
+                    // not match the search, so it waits for the next load.
+                    return;
                 }
-                // The incoming conversation always goes to index 0, whether it replaced an entry
-                // or is new.
+                // The incoming conversation goes to index 0, whether it replaced an entry or is
+                // new to an unfiltered list.
                 listConversation.add(0, conversation);
                 conversationAdapter.notifyDataSetChanged();
             }
@@ -147,6 +150,7 @@
      * Load data
      */
     private void getData(String search) {
+        currentSearch = search == null ? "" : search;
         // Clearing here is the only clearing; the response listener appends without clearing
         // again.
         listConversation.clear();
@@ -185,6 +189,10 @@
                         for (int i = 0; i < count; i++){
                             JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
                             Conversation conversation = ParseUtils.createConversationObject(jsonObject);
+                            // The list was cleared by getData, so an entry already here came from a
+                            // broadcast during this request; it is newer than the server's copy.
+                            if(conversation != null
+                                    && indexOfContact(conversation.getContactId()) >= 0) continue;
                             listConversation.add(conversation);
                         }
                     }
@@ -213,6 +221,25 @@
     }
 
     /**
+     * Returns the index of the first entry for the contact, or -1 if the list has none.
+     */
+    private int indexOfContact(long contactId){
+        for(int i = 0; i < listConversation.size(); i++){
+            if(contactId == listConversation.get(i).getContactId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list on screen holds results for a non-empty search text.
+     */
+    private boolean isFiltered(){
+        return currentSearch.length() > 0;
+    }
+
+    /**
      * Ends the loading state after a request completes.
      */
     private void finishGetData() {
